In the graphics search bar, only a press of the magnifier button reaches the listeners registered for the search action. Someone who types a query and presses Enter gets nothing from them, so a screen that wants Enter to search has to watch the keystrokes itself and repeat its search wiring. Please let a screen opt in to having Enter in the field notify the same listeners as the button, with the typed query available from the event. It must be off by default, because some screens may already handle Enter themselves. An Enter press used this way should not also activate something else in the window.

The search bar has two separate input routes. `addActionListener` hands its listener to `buttonGraphicsSearchBar` and nowhere else, and its comment says outright that Enter in the text field is not routed there. Keystrokes are available only through the key listener route. For a one-line search field that is awkward, because the hands are already on the keyboard when the query is complete, yet the search action can only be reached by pressing the magnifier.

The cause is simply that the panel keeps no record of the listeners it is given. Once a listener has gone to the button, nothing in this class can call it on behalf of the field. I therefore need to remember the listeners here as well as pass them on, and to have the field notify them when Enter goes down. Registration with the button stays exactly as it is, so what a button press delivers does not change.

The obvious shortcut is to make Enter always search. I don't want that: a screen can already attach a `KeyAdapter` to the field, and one that starts its search on Enter would suddenly search twice. So this has to be a switch that starts as false, and a screen that turns it on should drop any Enter handling of its own. The comment on the new setter should say so, since that double search is the one trap in using it.

Another route is to simulate a click on the button. That would make the event claim to come from the magnifier, and it depends on `FlatButton` offering such a call, which would still have to be checked. Keeping the listeners in an `AWTEventMulticaster` chain needs only the standard library. It starts from null, calls listeners in the order they were registered, and is immutable, so a listener that registers another one while being notified does not disturb the round in progress. The event follows the usual Swing habit for text fields: the field is the source and the typed text is the action command.

Take the query "server" with one registered listener. At present, pressing Enter in the field calls that listener zero times. With the switch left at false it is still zero. With the switch on, the same press calls it once, with "server" as the command. Typing the letter A with the switch on calls it zero times, because its key code is not `VK_ENTER`. An empty field with the switch on still notifies, with an empty command; the button does not filter on the query either, and an empty search may well be how a screen goes back to showing everything.

When the press is used for a search I consume the key event. Otherwise a window with a default button could run the search and then act on that button as well. Consuming happens only if the switch is on and at least one listener is registered, so Enter is never swallowed for nothing. Other key listeners on the field are still called, since AWT delivers a key event to all of them whether or not it is consumed. I react to the press rather than the release, because a release can arrive in the field from an Enter that was pressed elsewhere, for instance to close a dialog. The cost is that holding the key down repeats the search, which I accept.

The switch is read at the moment of the key press, so it doesn't matter whether a screen sets it before or after registering its listeners, and it can be turned off again later. Two comments need care: the one on `addActionListener` becomes false once the option exists, and the class description should mention the new route.

A test should pin down that Enter notifies nobody by default, that it notifies each listener once when the option is on, that the command equals the typed text, and that other keys notify nobody. It should also check that the event is consumed only when a search was notified, and that a button press still reaches a listener once in either setting.

@@ -2,7 +2,8 @@
  * Builds a single-row search bar in which a borderless text field fills the center and a 28x28
  * magnifier button sits on its left, all on a white background. Callers wire behaviour through the
  * three delegating methods. Button presses go to addActionListener, keystrokes in the field go to
- * addKeyListener, and getText reads the query as typed.
+ * addKeyListener, and getText reads the query as typed. After setSearchOnEnter(true), pressing Enter
+ * in the field notifies the action listeners too.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages;
 
@@ -12,16 +13,24 @@
 import art.library.gui.flat.FlatTextField;
 import art.library.utils.resources.Resources;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class PanelGraphicsSearchBar extends FlatPanel 
 {
 	private FlatTextField textGraphicsSearchBar;
 	private FlatButton buttonGraphicsSearchBar;
+	
+	// The listeners given to the button, chained so that the text field can notify them as well;
+	// null while there are none.
+	private ActionListener searchListeners;
+	private boolean searchOnEnter = false;
 	
 	/**
 	 * Constructor
@@ -43,6 +52,20 @@
 		textGraphicsSearchBar.setDefaultText(Shared.getMessage("Search in the selected folder"));
 		textGraphicsSearchBar.setText("");
 		textGraphicsSearchBar.setToolTipText("Search in the selected folder (press ESC to deselect folder)");
+		textGraphicsSearchBar.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				if (searchOnEnter && searchListeners != null && event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					// Consumed so that the same press does not also trigger a default button.
+					event.consume();
+					searchListeners.actionPerformed(new ActionEvent(textGraphicsSearchBar,
+							ActionEvent.ACTION_PERFORMED, getText()));
+				}
+			}
+		});
 	
 		buttonGraphicsSearchBar = new FlatButton();
 		buttonGraphicsSearchBar.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/zoom6.png"));
@@ -63,11 +86,23 @@
 	}
 
 	/**
-	 * Only the button fires these actions; pressing Enter in the text field is not routed here.
+	 * The button always fires these actions; pressing Enter in the text field does so only after
+	 * setSearchOnEnter(true).
 	 */
 	public void addActionListener(ActionListener actionListener)
 	{
 		buttonGraphicsSearchBar.addActionListener(actionListener);
+		searchListeners = AWTEventMulticaster.add(searchListeners, actionListener);
+	}
+	
+	/**
+	 * Chooses whether pressing Enter in the text field notifies the action listeners, with the field
+	 * as the event source and the typed query as the action command. Off by default; a caller that
+	 * already searches on Enter through addKeyListener would search twice with it on.
+	 */
+	public void setSearchOnEnter(boolean searchOnEnter)
+	{
+		this.searchOnEnter = searchOnEnter;
 	}
 	
 	public String getText()
